The host's constructor accepts an int flags argument from its caller and then drops it. When the host is invoked, the value it hands to VpnComposables.VpnScreenContent is always derived from the constant 1, whatever the caller supplied. Any bits the enclosing call site passes therefore never reach the re-invoked content.

The host should keep the flags it was built with and fold them into the value it forwards, while still always setting the lowest bit. A caller passing 0 must see exactly today's result, and the class comments must describe the new behaviour.

Right now the constructor takes seventeen parameters. The last, flags, is never read: the sixteen content arguments are copied into final fields, and flags is simply left behind. In invoke, the composer is cast, the revision is unboxed and thrown away, and changed is computed as m0.p_2.Q(1). The inline comment even says so, noting that the argument is the constant 1 on every call and independent of every field. The header comment repeats that the value passed along is computed from the constant 1.

That is the gap. The one caller constructs the host from inside VpnComposables, handing over its own modifier, padding, status and the rest, followed by a flags value. It clearly expects that value to matter. The host currently has no way to carry it into the re-invocation, so whatever the caller encodes there is lost between building the host and calling VpnScreenContent again. I won't guess what Q does with its input. From these lines alone, though, the input is fixed today, and the caller's flags never contribute to it.

The natural shape of the fix follows from what is already there. The host stores everything else it needs as a public final field and forwards it unchanged, so flags should be stored the same way. Then at invoke time the forwarded value becomes m0.p_2.Q(flags | 1) instead of m0.p_2.Q(1). Keeping the bit that is set today is important, because the present behaviour always supplies it and the re-invocation path probably relies on it. OR-ing it in guarantees it is present no matter what the caller passes.

I also want to name that bit rather than leave a bare 1 in the expression. A private static final int holding 1, placed at the top of the class, makes the intent readable and keeps the OR self-explanatory. It stays private, so nothing outside the class can come to depend on it.

There is another way the code hints at, and I'm rejecting it. The constructor's parameter list could be trimmed so flags disappears entirely, which would make the current "ignore it" behaviour explicit. That would break the one existing constructor call, which passes seventeen arguments. It would also throw away information the caller deliberately supplies. Changing the constructor's signature is off the table, because callers must still compile and get what they get today. Storing the value is the compatible direction.

The examples are simple. With flags equal to 0, the current code calls Q(1) and the new code calls Q(0 | 1), which is Q(1), so nothing changes for that caller. With flags equal to 6, binary 110, the current code still calls Q(1), but the new code calls Q(7). With flags equal to 1, both versions call Q(1), since OR-ing the bit that is already set changes nothing. A negative flags value just has its low bit forced on. Bitwise OR has no overflow concern, and no range check is needed.

Several things have to move together. I need the new field with a short doc comment explaining that it is kept only to be combined into the forwarded value. I need the assignment at the end of the constructor, after onRefresh, so it matches the parameter order. The header comment has to say the forwarded value is derived from the stored flags with the lowest bit set. The inline comment in invoke is now false and must be rewritten: the argument depends on flags, and it still does not depend on the revision or on any of the content fields. The comment about fields being final stays accurate, since the new field is final too. The revision is still unboxed and discarded exactly as before, so I leave that line alone.

The field is public final like its neighbours. That keeps the class consistent and lets a test inspect what was captured. Since it is a new member, no existing code can rely on it, and adding it does not disturb the existing public fields or their order.

A test should pin down two things. First, for a host built with flags 0, the value reaching VpnScreenContent must be what Q(1) produces, matching today. Second, for a nonzero value such as 6, it must be what Q(7) produces, showing the caller's bits now arrive with the low bit still set. A third check should confirm the flags field holds exactly the constructor argument, and that the sixteen content arguments are forwarded in their existing order, untouched by this work.

@@ -1,7 +1,7 @@
 /*
  * Holds the sixteen arguments of VpnComposables.VpnScreenContent and, when invoked with a
  * composer, calls that function with them in the constructor's order. It adds that composer and a
- * value computed from the constant 1, then returns Unit.
+ * value computed from the stored flags with the lowest bit always set, then returns Unit.
  */
 package app.account.ui;
 
@@ -20,6 +20,9 @@
 
 // Recomposition entry that re-invokes VpnComposables.VpnScreenContent with the captured arguments.
 public final class VpnContentHost extends Lambda<Object> implements Function2<Object, Object, Object> {
+    /** Bit that is always combined into the forwarded value, as the constant 1 was before. */
+    private static final int FORCE_BIT = 1;
+
     public final y0.l_2 modifier;
     public final l0_2 padding;
     /**
@@ -49,6 +52,11 @@
     public final ToggleAction onAutomatic;
     public final x1_2 onSelectServer;
     public final k0_2 onRefresh;
+    /**
+     * Flags supplied by the caller. They are kept only to be combined with FORCE_BIT into the
+     * value forwarded to VpnScreenContent on each invocation.
+     */
+    public final int flags;
 
     public VpnContentHost(y0.l_2 modifier, l0_2 padding, ConnectionStatus status, boolean enabled, boolean expanded, ToggleAction onToggle, ServersUiState servers, boolean loading, boolean refreshing, Long selectedId, String serverLabel, SyncAction primaryAction, SyncAction secondaryAction, ToggleAction onAutomatic, x1_2 onSelectServer, k0_2 onRefresh, int flags) {
         super(2);
@@ -68,15 +76,16 @@
         this.onAutomatic = onAutomatic;
         this.onSelectServer = onSelectServer;
         this.onRefresh = onRefresh;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object revision) {
         Composer composer = (Composer) composerArg;
         ((Number) revision).intValue();
-        // The argument to Q is the constant 1 on each call, independent of every field and of the
-        // revision value.
-        final int changed = m0.p_2.Q(1);
+        // The argument to Q is the stored flags with FORCE_BIT set. It does not depend on the
+        // content fields or on the revision value; flags of 0 give the same argument as before.
+        final int changed = m0.p_2.Q(flags | FORCE_BIT);
         VpnComposables.VpnScreenContent(modifier, padding, status, enabled, expanded, onToggle, servers, loading, refreshing, selectedId, serverLabel, primaryAction, secondaryAction, onAutomatic, onSelectServer, onRefresh, composer, changed);
         return Unit.INSTANCE;
     }
